The Drawable-to-bytes transcoder assumes every BitmapDrawable holds a live bitmap. A BitmapDrawable can have no bitmap at all, or one that has already been recycled. In the first case the bitmap transcoder is handed no resource and probably fails with a NullPointerException. In the second case it tries to compress, and maybe pool, a dead bitmap. Both should behave like any other drawable that cannot be converted: the transcoder returns null, which callers already have to handle. The class documentation should say so, so callers know when null comes back.

Today `transcode` checks only the runtime type. When the drawable is a `BitmapDrawable`, it takes `getBitmap()` and passes it straight to `BitmapResource.obtain(..., bitmapPool)`. The result goes to `bitmapBytesTranscoder.transcode` with no further check. Nothing asks whether that bitmap exists or is still usable.

There are two ways this goes wrong. `BitmapDrawable.getBitmap()` may return null, for example for a drawable built with a null bitmap. `BitmapResource.obtain` returns null for a null bitmap, so the bitmap transcoder receives a null `Resource<Bitmap>`. It is very probably not written for that and will fail with a NullPointerException on `get()`. The second case is a bitmap that was already recycled. Compressing it throws an IllegalStateException. When the bitmap transcoder recycles the wrapping `BitmapResource`, a recycled bitmap goes back into `bitmapPool`, and a pool probably rejects that or holds onto it wrongly.

The class already has a contract for drawables it cannot turn into bytes. Colour, vector and other drawables yield null, and the comment in the else branch says callers must handle that. A `BitmapDrawable` without a usable bitmap is in the same position: there is nothing to compress. So the right result is null, reached before any `BitmapResource` is built. Then nothing reaches the pool and the bitmap transcoder never sees bad input.

I considered throwing an exception instead, but that would add a new failure mode that callers do not expect from this method. Returning null fits the existing `@Nullable` signature and the documented behaviour. I also thought about leaving the null check to the bitmap transcoder. That would not help with the pool, because the wrapping resource would already exist and would be recycled into `bitmapPool`. It would also push knowledge about drawables into a class that only deals with bitmaps.

I'll put the check in a small private static helper next to `castToGif`. It returns the drawable's bitmap, or null when that bitmap is missing or `isRecycled()`. `transcode` then returns null early and otherwise wraps the checked bitmap. `obtain` is then always given a non-null bitmap, so it returns a real resource. The GIF branch and the fallback branch stay as they are.

Some documentation becomes inaccurate. The header comment says a BitmapDrawable's bitmap is always wrapped and handed on, so it should mention the new null case. The javadoc on `bitmapPool` says it is given to each new `BitmapResource`, which is still true but should make clear that resources are only built for usable bitmaps. The in-line comment says a new resource is built on every call, which is no longer true and needs rewording.

Two examples. A `BitmapDrawable` whose `getBitmap()` returns null currently reaches `bitmapBytesTranscoder.transcode(null, options)` and probably throws a NullPointerException; with the new code `transcode` returns null. A `BitmapDrawable` whose bitmap has `isRecycled()` true currently gets wrapped and compressed, which throws, and may leave a dead bitmap in the pool; with the new code it returns null and neither the bitmap transcoder nor the pool is touched. A normal `BitmapDrawable` with a live bitmap behaves exactly as before.

A test should cover three things. A drawable with a null bitmap yields null and the bitmap transcoder is never called. A drawable whose bitmap is recycled yields null and nothing is put into the pool. A drawable with a live bitmap still goes through the bitmap transcoder with a resource whose `get()` returns that same bitmap.

@@ -1,7 +1,8 @@
 /*
  * Turns a Drawable resource into bytes by its runtime type. A BitmapDrawable's bitmap is wrapped
  * in a pool-backed BitmapResource and handed to the bitmap transcoder, a GifDrawable resource goes
- * to the GIF transcoder as is, and any other drawable yields null.
+ * to the GIF transcoder as is, and any other drawable yields null. A BitmapDrawable that holds no
+ * bitmap, or whose bitmap has already been recycled, also yields null.
  */
 package app.transcode;
 
@@ -25,7 +26,7 @@
 public final class DrawableBytesTranscoder implements ResourceTranscoder<Drawable, byte[]> {
     /**
      * Given to each new BitmapResource, which returns its bitmap to this pool when that resource
-     * is recycled.
+     * is recycled. Such resources are only built for bitmaps that are present and not recycled.
      */
     private final BitmapPool bitmapPool;
     private final ResourceTranscoder<Bitmap, byte[]> bitmapBytesTranscoder;
@@ -45,10 +46,16 @@
     public Resource<byte[]> transcode(@NonNull Resource<Drawable> toTranscode, @NonNull Options options) {
         Drawable drawable = toTranscode.get();
         if (drawable instanceof BitmapDrawable) {
-            // A new BitmapResource is built around the drawable's bitmap on every call; the
-            // original Drawable resource is not passed on.
+            Bitmap bitmap = usableBitmap((BitmapDrawable) drawable);
+            if (bitmap == null) {
+                // Nothing to compress: the drawable holds no bitmap, or its bitmap was already
+                // recycled. Treat it like any other drawable that cannot be converted.
+                return null;
+            }
+            // A new BitmapResource is built around each usable bitmap; the original Drawable
+            // resource is not passed on.
             return bitmapBytesTranscoder.transcode(
-                    BitmapResource.obtain(((BitmapDrawable) drawable).getBitmap(), bitmapPool), options);
+                    BitmapResource.obtain(bitmap, bitmapPool), options);
         } else if (drawable instanceof GifDrawable) {
             return gifTranscoder.transcode(castToGif(toTranscode), options);
         } else {
@@ -67,4 +74,17 @@
         // Only called after the drawable was checked to be a GifDrawable.
         return (Resource<GifDrawable>) (Resource<?>) toTranscode;
     }
+
+    /**
+     * Returns the drawable's bitmap if it can still be compressed, or null when the drawable
+     * holds no bitmap or its bitmap has already been recycled.
+     */
+    @Nullable
+    private static Bitmap usableBitmap(@NonNull BitmapDrawable drawable) {
+        Bitmap bitmap = drawable.getBitmap();
+        if (bitmap == null || bitmap.isRecycled()) {
+            return null;
+        }
+        return bitmap;
+    }
 }
